A wait in the page tests that runs into its 10-second cap simply ends, and the test carries on. Nothing after the wait checks the header title. If a poll or a retry leaves the old title in place while the other checked values are right, the test is slow but still passes. Where a later check does fail, it says nothing about what the test was waiting for.

A wait that times out should fail the test, saying what was awaited and what the page showed instead. The poll test should also check the new subtitle, and the retry test should check that the timeline is back.

The weak point is `await`. It loops while `done()` is false and the 10-second deadline has not passed, and then it returns in both cases. The caller cannot tell whether the condition came true or the time ran out. The comment inside it accepts this on the grounds that the assertions after a timeout fail anyway.

That argument holds only if the later assertions check the awaited condition again, and for the title they do not. In the poll test, the title "On the way" is checked only in the `await` condition. The assertions after it compare the request count with `before + 1` and the adapter's `itemCount` with 3. The retry test has the same gap: it waits for the title "Order placed", then checks that the overlay is `GONE` and that there is one timeline entry.

Take a page that handles the poll by updating the timeline but never touching the header. The title stays "Preparing your order", the request count goes up by one and the adapter holds 3 entries. Under the present code, `await` spins for 10 seconds and returns, both assertions hold, and the test passes with a stale header. A test meant to show that a poll updates the page should catch exactly this fault, and today its only trace is a slow run.

I could add an `assertEquals` on the title after each wait, but that repeats every condition and relies on the next author remembering to do the same. `await` could also return a Boolean for callers to assert on, but a result that is easy to ignore brings back the same hole. The wait already knows that it has failed, so it should be the one to throw. All the tests then get the stricter behaviour without having to ask for it.

A bare "timed out" would be a poor replacement, though, because these waits depend on a server answer, on the main looper and on view state all at once. So `await` takes two more arguments: `what`, a short phrase for the awaited condition, and `found`, a function that describes the current state. `found` is a function rather than a string because the state has to be read when the deadline passes. A string built at the call site would describe the page before the wait had even started.

Most of the waits concern the whole page, so I add a `pageState` helper. It gives the title, the subtitle, the visibility of the error overlay and of the timeline, the number of timeline entries and the request count from `routes`. Together these separate the likely causes. A request count that is too low suggests that the poll never fired, while a visible overlay suggests that the request failed. A correct timeline next to an old title points at the header. Visibility is an integer in Android, where 0, 4 and 8 mean little in a failure message, so a small `visibilityName` function turns it into a word.

With the stale header from above, the new wait throws an `AssertionError` whose message begins `Waited 10000 ms for the title "On the way", but found title="Preparing your order"` and goes on with the rest of the page state. With a page that behaves, the title matches, the loop ends as it does now, and `found` is never called.

Three of the waits compare the title, so they go through `awaitTitle`, which takes the fragment and the expected text and builds the description from that text. The phrase in the message then cannot drift away from the condition. The wait for the retry button keeps its own condition, `overlay.retryButton.isShown`, and reports the page state too. The background image wait is about sizes, so page state would not help there. It reports whether the image is shown, plus the sizes of the image and the root. If the image stays as wide as an 800-wide root, the message shows both widths, and it is clear that the image was never resized.

The order of the checks in the loop matters. `done()` has to be evaluated before the deadline, so that an answer handled in the last round of the looper still counts as success. The present loop condition already works in that order, and I keep it by making `done()` the loop condition and testing the deadline inside the body. The 10-second cap and the 20 ms sleep stay the same, so a wait gets as much time as before. I throw `AssertionError` directly, which Kotlin offers without an import and which JUnit reports as a test failure rather than an error.

Two values that the tests set up are also left unchecked. The poll test has the route answer with "Arriving in 10 minutes", but after the poll only the title, the request count and the number of entries come into play. A page that kept "Arriving in 25 minutes" would pass, so I assert the new subtitle there. In the retry test the timeline is checked as `GONE` while the error is up, and after the retry only the overlay and the entry count are checked. A page that fills the adapter but leaves the container hidden would pass, so I assert that `timelineContainer` is `VISIBLE` again.

Both assertions come straight after the title wait. They rely on the page applying the header and the timeline from one answer in the same looper pass. That is probably so, because the present checks of the subtitle after the first load and of the entry counts after every title wait already depend on it. If either one fails, it has to be looked at as a fault in the page before anyone considers waiting longer.

The stricter wait can turn a test red that passes today, but only if one of its waits is already running out, and that is the case it is meant to expose. No existing assertion is dropped or loosened, and the routes, the orders they serve and the awaited conditions are the same as before. I don't add a test for `await` itself: its success path runs in every case here, and its failure path is one `throw` that is easy to check by reading.

@@ -49,15 +49,46 @@
         return activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
     }
 
-    /** Runs the main looper until [done] holds (server answers arrive on it). */
-    private fun await(done: () -> Boolean) {
-        // The wait is capped at 10 s; on timeout await just returns, and the assertions that
-        // follow fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (server answers arrive on it). If that takes too
+     * long, the test fails with a message that gives [what] was awaited and the state that [found]
+     * describes at that moment.
+     */
+    private fun await(what: String, found: () -> String, done: () -> Boolean) {
+        // The wait is capped at 10 s. done() is checked before the deadline, so an answer handled
+        // in the last round still counts.
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for $what, but found ${found()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits until the toolbar header title is [expected]. */
+    private fun awaitTitle(fragment: CrystalFragmentV2, expected: String) =
+        await("the title \"$expected\"", { pageState(fragment) }) { title(fragment) == expected }
+
+    /** What the page shows now, for the message of a wait that times out. */
+    private fun pageState(fragment: CrystalFragmentV2): String {
+        val binding = fragment.binding
+        return listOf(
+            "title=\"${title(fragment)}\"",
+            "subtitle=\"${binding.toolbarLayout.headerSubtitle.text}\"",
+            "error overlay=${visibilityName(binding.loadingErrorOverlay.visibility)}",
+            "timeline=${visibilityName(binding.timelineContainer.visibility)}",
+            "timeline entries=${fragment.adapter?.itemCount}",
+            "requests=${routes.requestCount()}"
+        ).joinToString()
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -70,7 +101,7 @@
         // The trailing strings are timeline entries, two here, hence itemCount 2.
         routes.putOrder("101", "PREPARING", "Preparing your order", "Arriving in 25 minutes", 10L, "Order is being prepared", "Order placed")
         val fragment = open("101")
-        await { title(fragment) == "Preparing your order" }
+        awaitTitle(fragment, "Preparing your order")
         assertEquals("Arriving in 25 minutes", fragment.binding.toolbarLayout.headerSubtitle.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.timelineContainer.visibility)
         assertEquals(2, fragment.adapter?.itemCount)
@@ -82,7 +113,8 @@
         // Moving the main looper's clock forward 10 s must trigger exactly one more request,
         // checked by the count below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        await { title(fragment) == "On the way" }
+        awaitTitle(fragment, "On the way")
+        assertEquals("Arriving in 10 minutes", fragment.binding.toolbarLayout.headerSubtitle.text.toString())
         assertEquals(before + 1, routes.requestCount())
         assertEquals(3, fragment.adapter?.itemCount)
     }
@@ -94,7 +126,7 @@
         routes.putOrder("7", "PLACED", "Order placed", null, null, "Order placed").setFailing("7", true)
         val fragment = open("7")
         val overlay = fragment.binding.loadingErrorOverlay
-        await { overlay.retryButton.isShown }
+        await("the retry button", { pageState(fragment) }) { overlay.retryButton.isShown }
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.GONE, fragment.binding.timelineContainer.visibility)
 
@@ -102,7 +134,9 @@
         // entry.
         routes.setFailing("7", false)
         overlay.retryButton.performClick()
-        await { title(fragment) == "Order placed" }
+        awaitTitle(fragment, "Order placed")
+        // The error had hidden the timeline, so the retry must bring it back.
+        assertEquals(View.VISIBLE, fragment.binding.timelineContainer.visibility)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(1, fragment.adapter?.itemCount)
     }
@@ -116,7 +150,14 @@
         val bg = top.binding.deliveryBgData
         // Waits for the image to be shown and resized below the root's width before reading its
         // size.
-        await { bg.imageView.isShown && bg.imageView.width < bg.rootView.width }
+        await(
+            "a shown image narrower than its root",
+            {
+                "shown=${bg.imageView.isShown}, " +
+                    "image=${bg.imageView.width}x${bg.imageView.height}, " +
+                    "root=${bg.rootView.width}x${bg.rootView.height}"
+            }
+        ) { bg.imageView.isShown && bg.imageView.width < bg.rootView.width }
         // Both sides of the image must equal half the top's height, e.g. 400 by 400 for a top 800
         // tall.
         val half = bg.rootView.height / 2
